In `DocViewerClickListener3`, the extras for the payment screen are filled in two different styles, split around the lookup of the ad text, and the banner-hiding branch goes through a needless extra variable. Make both branches of `onClick` read directly, so the full set of extras is clear at a glance. The extras sent, the failure on a missing binding and the banner hiding must stay the same.

Mode 0 collects five extras for `PaymentBaseActivity`, but it does so in two styles. `courseId` and `source` are put inside `Bundle().apply { }`. Then the block closes, `tvTextAd` is looked up, and `ad_text`, `bundleId` and `isInfinity` are put through `bundle2.` calls that take four lines each. A reader who wants to know what the payment screen receives has to join the two halves. The only thing between them is the `tvTextAd` lookup, and it does not depend on the bundle, so nothing forces the split.

I move the `tvTextAd` lookup above the bundle and put all five extras inside the one `apply` block. The comment about the ad binding moves with the lookup, because it explains the `!!` that is applied to that value. The `Intent` also has an `apply` block whose only content is `putExtras(bundle2)`. Since `putExtras` returns the `Intent`, chaining the call says the same with less nesting. In the `else` branch, `d` exists only to reach `bottomBanner`, so I read `docViewerActivity.bindingDoc?.bottomBanner` directly and set `visibility` as a property.

I considered a private helper that builds the bundle, but there is only one place that needs it, and a helper would again separate the extras from the launch they belong to. I also leave the two `getMContVModel()` calls in the bundle as they are. Reading the view model into a local before the bundle would move that call ahead of the `!!` on `tvTextAd`, and the order of those steps would change for no real gain.

Take ad text "Go Infinity", bundle id 42 and an infinity flag of true. The present lines produce `courseId` "0", the fixed `source` text, `ad_text` "Go Infinity", `bundleId` 42 and `isInfinity` true, and the new lines produce the same five entries in the same order. If `infinityAdBinding` is null, `tvTextAd` is null in both versions. The `!!` then throws a `NullPointerException` after `courseId` and `source` are put, before the view model is asked for anything and before `startActivity`. In any other mode, a null `bindingDoc` still makes `bottomBanner` null and fails at its `!!`, while a present banner ends up as `View.GONE`.

Nothing outside this class has to change: `DocViewerActivity` registers the listener on the root of `infinityAdBinding` with mode 0, and the constructor keeps its parameters. A test should click in mode 0 with a logged-in user and check the target activity and all five extras with their types, since `bundleId` is an int and `isInfinity` a boolean. A second test should use another mode, for example 1, and check that the root of `infinityBanner` is `View.GONE` and that no activity is started.

@@ -27,30 +27,17 @@
                     androidx.compose.animation.core.c.L(docViewerActivity)
                     return
                 }
+                // The ad binding must be present, because a null adMainText throws at the !!.
+                val tvTextAd = docViewerActivity.infinityAdBinding?.adMainText
                 val bundle2 = Bundle().apply {
                     putString("courseId", "0")
                     putString("source", "ValmeRix Pricing Content Tab")
+                    putString("ad_text", tvTextAd!!.text.toString())
+                    putInt("bundleId", docViewerActivity.getMContVModel().getCurrentBundleId())
+                    putBoolean("isInfinity", docViewerActivity.getMContVModel().isInfinity())
                 }
-                val tvTextAd = docViewerActivity.infinityAdBinding?.adMainText
-                // The ad binding must be present, because a null adMainText throws at the !!.
-                bundle2.putString(
-                    "ad_text",
-                    tvTextAd!!.text.toString()
-                )
-                bundle2.putInt(
-                    "bundleId",
-                    docViewerActivity.getMContVModel().getCurrentBundleId()
-                )
-                bundle2.putBoolean(
-                    "isInfinity",
-                    docViewerActivity.getMContVModel().isInfinity()
-                )
-                val intent = Intent(
-                    docViewerActivity,
-                    PaymentBaseActivity::class.java
-                ).apply {
-                    putExtras(bundle2)
-                }
+                val intent = Intent(docViewerActivity, PaymentBaseActivity::class.java)
+                    .putExtras(bundle2)
                 docViewerActivity.startActivity(intent)
                 // The analytics event is logged only after the payment intent has been sent.
                 docViewerActivity.getMContVModel().getFirebaseAnalytics()
@@ -59,9 +46,8 @@
 
             else -> {
                 // bindingDoc and its bottomBanner must be non-null here.
-                val d = docViewerActivity.bindingDoc
-                val bottomBanner = d?.bottomBanner
-                (bottomBanner!!.infinityBanner as InfinityBannerBinding).root.setVisibility(View.GONE)
+                val bottomBanner = docViewerActivity.bindingDoc?.bottomBanner
+                (bottomBanner!!.infinityBanner as InfinityBannerBinding).root.visibility = View.GONE
             }
         }
     }
